When a user declines one of the save confirmation prompts for a calculation rule, the remaining prompts still appear, and the final outcome follows the last prompt answered rather than the decline. A "No" should end the save at once, with no further dialogs, so that a rule is never saved after the user has refused one of the confirmations.

Right now `beforeExecuteOperationTransaction` calls the prompts one after another: `confirmNoPayItem`, `confirmMsg`, `confirmTotalSalNoFormulaMsg`, `confirmNetSalNoFormulaMsg` and `confirmAllSalNoFormulaMsg`. Nothing stops the sequence between them. The two-argument `showInteractionMessage` does `e.setCancel(!showInteractionMessage(messageKey))` and returns nothing, and the `confirmMsg` block does the same inline. When the user answers the first prompt, the one-argument helper clears `interactionconfirmresult` and sets the `_finish` marker. So on that same pass the next prompt that is on finds no answer and throws a new dialog. On the rerun that follows, the declined prompt is skipped because of its `_finish` marker. Its cancel flag is never set again, and a later "Yes" calls `setCancel(false)`. The decline is lost.

Take two prompts that are on, `confirmNoPayItem` and `confirmMsg`. Under the present lines the first pass throws for `confirmNoPayItem`. The user answers "No". On the second pass cancel becomes true, but `confirmMsg` throws and shows a second dialog. If the user answers "Yes" there, the third pass skips `confirmNoPayItem`, sets cancel to false, and the rule is saved. Under the new lines the second pass sets cancel to true and returns right after `confirmNoPayItem`. No second dialog appears and the save is cancelled.

I want the two-argument helper to report the answer. It will return a boolean: false only when the prompt was shown, answered, and the answer was not "Yes". A prompt that is off, or already finished, returns true. The helper is private, so changing its return type affects nobody else. The last call in the method can simply ignore the result. Each prompt except the last then becomes "if not confirmed, return". I also route `confirmMsg` through the same helper. Its inline block has exactly the same condition and the same `setCancel` call, so keeping a second copy would just mean adding the early return there by hand too. I keep its comment about not being asked twice.

I considered checking the cancel flag on the args between prompts. But the base class call at the top may set it for its own reasons, and a helper return value says precisely "this prompt was declined". I also keep `setCancel(!confirmed)` as it is, so a "Yes" still clears cancel exactly as today. Only the ordering changes: once a prompt is declined, nothing later can overwrite the cancel.

Edge cases: the validators, the country restore and the `opentaxcal` default all run before the prompts and are untouched. The header comment's statement that any answer other than "Yes" cancels the save stays true, and now it holds for the whole sequence. A test should turn on two prompts, feed a "No" for the first, and check three things: no interaction exception is thrown for the second, the operation is cancelled, and the second prompt's `_finish` marker is never set. A second case should answer "Yes" to both and check that the save goes ahead.

@@ -80,17 +80,24 @@
         // trip.
         setOpenTaxCalVal(e.getDataEntities());
         // 确认薪酬项目是否支付类项目
-        showInteractionMessage(e, "confirmNoPayItem");
+        // A declined prompt cancels the save, so the remaining prompts are not shown.
+        if (!showInteractionMessage(e, "confirmNoPayItem")) {
+            return;
+        }
         // 确认提示消息
-        if (getOption().containsVariable("confirmMsg") && !getOption().containsVariable("confirmMsg_finish")) {
-            // Like the other prompts, confirmMsg is not asked again once it has been answered.
-            e.setCancel(!showInteractionMessage("confirmMsg"));
+        // Like the other prompts, confirmMsg is not asked again once it has been answered.
+        if (!showInteractionMessage(e, "confirmMsg")) {
+            return;
         }
         // 确认结果项应发合计总额类项目没有公式
-        showInteractionMessage(e, "confirmTotalSalNoFormulaMsg");
+        if (!showInteractionMessage(e, "confirmTotalSalNoFormulaMsg")) {
+            return;
+        }
 
         // 确认结果项实发合计总额类项目没有公式
-        showInteractionMessage(e, "confirmNetSalNoFormulaMsg");
+        if (!showInteractionMessage(e, "confirmNetSalNoFormulaMsg")) {
+            return;
+        }
 
         // 确认结果项所有项目都没有公式
         showInteractionMessage(e, "confirmAllSalNoFormulaMsg");
@@ -111,11 +118,16 @@
     /**
      * A prompt is skipped when its message variable is absent or its "_finish" marker shows it was
      * already answered, so each prompt is asked at most once per save.
-     */
-    private void showInteractionMessage(BeforeOperationArgs e, String messageKey) {
+     * Returns false only when the prompt is answered with anything other than "Yes"; a prompt that
+     * is off or already answered returns true.
+     */
+    private boolean showInteractionMessage(BeforeOperationArgs e, String messageKey) {
         if (getOption().containsVariable(messageKey) && !getOption().containsVariable(messageKey.concat("_finish"))) {
-            e.setCancel(!showInteractionMessage(messageKey));
-        }
+            boolean confirmed = showInteractionMessage(messageKey);
+            e.setCancel(!confirmed);
+            return confirmed;
+        }
+        return true;
     }
 
     /**
